The test writes its upgrade control file as a long chain of concatenated Java strings, with every quote escaped and line breaks spelled out as \n, sometimes several XML lines packed into one Java line. That makes the element nesting hard to follow and the attribute values hard to check against the comments and the case lookup below them. The document should read as the XML it is, one element per line with its real indentation, apart from the parsing and assertion steps. The bytes written to disk must not change, and the check must stay as strict as it is.

Today the test method starts by building the whole UCF inline as the second argument to Files.writeString. It is one expression of string literals joined with plus, each one carrying escaped double quotes and explicit \n. In places several elements share a Java line. The UpgradeWindow, OldUpgradePackage and old ProductData are in one literal, and so are the Step and its WaitForConfirm. The reader has to rebuild the nesting from the embedded spaces after each \n. This is the main awkwardness here. The test is about which FindPiuToTolerate elements sit inside the UpgradeSequence and in what order, and that structure is exactly what the concatenation hides.

A text block fits this. It keeps the quotes unescaped, gives each element its own source line and shows the indentation as it will be written. I also want the document out of the method body and in a private static final String field on the class. The method then reads as three steps: write the file, parse it with the chosen main elements, and assert on the sequence found by case. The explanatory comment about the unscoped element coming before the group1-scoped one, and the single step only waiting for confirm, moves with the document, since it describes the document and not the write.

The nearer alternative is to keep the concatenation and only break it so there is one element per literal. That still leaves the escaping and the \n noise, so it only half fixes the problem. Loading the XML from a test resource file would also be clean. But it splits the test's input from the assertion that depends on it, and it adds a file beside the class. An inline constant keeps everything in one place.

The content must stay byte for byte the same, because the parser sees exactly what is written. A text block strips the incidental indentation, which is the smallest indentation among the content lines and the closing delimiter. I put every column-zero line of the content at eight spaces relative to the file, and the closing """ on its own line at the same eight spaces. That way the stripped result starts each top-level line at column zero, as the old string did. Nested lines keep their extra two or four spaces. Because the closing delimiter sits on its own line, the result ends with a single newline after </UpgradePackage>, matching the old final "\n". No line has trailing spaces that would be stripped, so nothing is lost there.

As an example, take the old line that held "  <UpgradeWindow>\n    <OldUpgradePackage>\n      <ProductData number=\"CXP9010003\" revision=\"R0A\"/>\n". It produces three lines: two spaces then UpgradeWindow, four spaces then OldUpgradePackage, and six spaces then the R0A ProductData. In the text block the same three lines appear one below the other at ten, twelve and fourteen spaces of source indentation, which strip to two, four and six. Likewise the first line of the document is the XML declaration at column zero, followed by UpgradePackage with syntaxVersion PAA1, in both forms.

Text blocks need Java 15 or later. The file already uses Files.writeString and JUnit Jupiter, so the project is probably on a modern toolchain. I still have to check that the test compilation level is at least 15 before relying on this.

Nothing else in the method changes. The MainElementHolder still asks for ProductData, InstallUp, UpgradeWindow and UpgradeSequence. The factory still gets the path string with CXP9010003 and R1A, and the assertion still requires getTolerateErrorsForNode to be true for the sequence found by case "1". The comment about the product number and revision still points at values the reader can now see unescaped in the constant. The class-level and header comments stay accurate, because the test still writes the file into the temporary directory before parsing.

The test should pin down the same behaviour it does now. An unscoped FindPiuToTolerate listed before a group1-scoped one makes the whole node tolerate errors. With the document identical, the parse and the assertion behave exactly as before. The only difference is that the arrangement the assertion depends on can be seen at a glance.

@@ -27,27 +27,37 @@
  */
 class UpgradeErrorEscalationTest {
 
+    // The unscoped FindPiuToTolerate is written before the group1-scoped one, and the single
+    // step only waits for confirm.
+    private static final String UCF = """
+        <?xml version="1.0" encoding="UTF-8"?>
+        <UpgradePackage syntaxVersion="PAA1">
+          <ProductData number="CXP9010003" revision="R1A" name="TestUP" date="20261215" type="cpi"/>
+          <InstallUp srcRootPath="/c/up/" srcDefaultLmPath="lm/"/>
+          <UpgradeWindow>
+            <OldUpgradePackage>
+              <ProductData number="CXP9010003" revision="R0A"/>
+              <UpgradeCase case="1" type="soft"/>
+            </OldUpgradePackage>
+          </UpgradeWindow>
+          <UpgradeSequence label="upgrade1" confirmWatchdogTimeOut="60">
+            <UpgradeCaseRef case="1"/>
+            <FindPiuToTolerate/>
+            <FindPiuToTolerate upgradeGroupTypeName="group1"/>
+            <Step label="step1">
+              <WaitForConfirm/>
+            </Step>
+          </UpgradeSequence>
+        </UpgradePackage>
+        """;
+
     @TempDir
     Path myDir;
 
     @Test
     void anUnscopedFindPiuToTolerateLetsTheNodeTolerateErrorsBesideAScopedOne() throws Exception {
         Path ucf = myDir.resolve("up.xml");
-        // The unscoped FindPiuToTolerate is written before the group1-scoped one, and the single
-        // step only waits for confirm.
-        Files.writeString(ucf, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<UpgradePackage syntaxVersion=\"PAA1\">\n"
-            + "  <ProductData number=\"CXP9010003\" revision=\"R1A\" name=\"TestUP\" date=\"20261215\" type=\"cpi\"/>\n"
-            + "  <InstallUp srcRootPath=\"/c/up/\" srcDefaultLmPath=\"lm/\"/>\n"
-            + "  <UpgradeWindow>\n    <OldUpgradePackage>\n      <ProductData number=\"CXP9010003\" revision=\"R0A\"/>\n"
-            + "      <UpgradeCase case=\"1\" type=\"soft\"/>\n    </OldUpgradePackage>\n  </UpgradeWindow>\n"
-            + "  <UpgradeSequence label=\"upgrade1\" confirmWatchdogTimeOut=\"60\">\n"
-            + "    <UpgradeCaseRef case=\"1\"/>\n"
-            + "    <FindPiuToTolerate/>\n"
-            + "    <FindPiuToTolerate upgradeGroupTypeName=\"group1\"/>\n"
-            + "    <Step label=\"step1\">\n      <WaitForConfirm/>\n    </Step>\n"
-            + "  </UpgradeSequence>\n"
-            + "</UpgradePackage>\n");
+        Files.writeString(ucf, UCF);
         // The holder lists the four top-level elements this UCF has; the parse is asked for these
         // only.
         MainElementHolder elements = new MainElementHolder();
